On the accounts limits screen, every tap on an account starts the limits-consulting screen, even when an earlier tap is already opening it. A quick double tap, or two fingers on two rows, stacks two consulting screens, and the user has to go back twice to reach the list. The retry action on the error message has the same weakness: each tap asks for another restart.

Only the first of these taps should count until the user is back on the list. After returning, accounts must be tappable again. Closing from the error message must keep working at any time.

`accountClicked` builds an `Intent` for `TransferLimitsConsultingActivity`, puts the account id in it and calls `startActivity` straight away. Nothing in it remembers that a previous call has already done the same. `startActivity` is asynchronous: the list stays on screen and keeps receiving touches for a short while before the new activity covers it. Any tap that lands in that window runs the whole function again.

Take two quick taps on the account with id "A". Today the first call starts a consulting screen for "A", and the second call starts another one for "A". Unless the manifest gives that activity a special launch mode, which still has to be checked, both end up on the back stack. With two fingers on rows "A" and "B", the user gets the screen for "B" on top of the one for "A", which is more confusing still, because going back shows the limits of an account they may not have meant to open.

The retry action in the `BapiOnError` branch has the same shape. Its lambda calls `restartActivity()` on every invocation. If the message stays up for a moment after the tap, a double tap asks for two restarts. What that does depends on how `restartActivity` is written, but one restart is all the user wants. Both cases have the same cause, a navigation request that does not know another is pending, so I want one rule to cover both.

The rule I choose is a boolean on the activity, `isLeavingScreen`, checked and set by a small helper, `leaveScreenOnce`. The first caller sets the flag and runs its navigation; later callers return without doing anything. With the same double tap on "A", the first call finds false, sets true and starts the screen, and the second finds true and returns. With "A" then "B", only "A" opens. Keeping the first tap rather than the last is the natural choice, since its screen is already on its way.

The flag has to be cleared at the right moment, and `onResume` is that moment. When another activity comes to the front, this one is paused, and it is resumed when the user comes back. Resetting the flag there makes the rows tappable again exactly when the list is back in front. Clearing it in `onCreate` alone would not work, because returning from the consulting screen normally resumes the existing instance, and the list would then stay dead after a single visit.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It needs an arbitrary delay: too short and a slow device still opens two screens, too long and a user who returns quickly finds the list unresponsive. The lifecycle already says when the screen is active again, so no number has to be guessed.

The other candidate is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would avoid stacking a second consulting screen, but the second intent would then be delivered to the existing one through `onNewIntent`, and that screen would have to decide what to do with a different account id. It also does nothing for retry. Guarding on this side keeps the consulting screen and the `TRANSFER_INTENT_CREATION_ACCOUNT_ID` extra as they are.

The flag does not need to go into the saved state. A recreated activity is a new instance whose flag starts at false, which is right for a screen that has started nothing yet. The same holds when the main transfer screen opens this activity with a plain intent. After a retry, the restarted instance probably is a fresh one too; if the same instance were kept and merely paused and resumed, `onResume` would clear the flag anyway. Taps and lifecycle callbacks all run on the main thread, so a plain `var` is enough.

The close action of the error message calls `finish()`, and I leave it outside the guard. Calling `finish()` twice is harmless, and a user who taps retry and then close should still be able to leave. `accountClicked` keeps its name, parameter and visibility, so whatever passes it as a click callback still works. The file's opening comment should mention the rule, since it describes how the screen behaves.

A test should call `accountClicked("A")` and then `accountClicked("B")` on a resumed activity and check that exactly one intent is started, with "A" as the extra. It should then pause and resume the activity, call `accountClicked("B")`, and expect a second intent carrying "B". For the error state, running the retry action twice should cause one restart, and the close action should finish the activity even after retry has been tapped.

@@ -4,7 +4,9 @@
  * each state it emits. The loading and loaded states both rebuild the list from rows, mapping each
  * row kind to its own item adapter. The no-accounts and error states show a full-screen message
  * instead of the list. One adapter field backs the list for every state, and each update replaces
- * all of its items.
+ * all of its items. Opening the consulting screen and restarting after an error both leave this
+ * screen, and only the first tap that does so counts: further ones are ignored until the activity
+ * is resumed again.
  */
 package fr.lantabex.pulsar.transfer.ui.accountslimits
 
@@ -42,6 +44,12 @@
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
     /**
+     * True from the first tap that leaves this screen until the activity is resumed. It is not
+     * saved, since a recreated activity has not started anything yet. Only used on the main thread.
+     */
+    private var isLeavingScreen = false
+
+    /**
      * The when is exhaustive over the row kinds and keeps the row order: rows Title, Account,
      * Account give a title adapter followed by two account adapters.
      */
@@ -61,14 +69,29 @@
 
     /**
      * Puts the tapped account's id in the intent under a fixed extra key before starting the
-     * consulting screen.
+     * consulting screen. Does nothing when an earlier tap is already leaving this screen, so a
+     * double tap, or a tap on two rows at once, opens a single consulting screen.
      */
     fun accountClicked(accountId: String) {
-        Intent(this, TransferLimitsConsultingActivity::class.java).apply {
-            putExtra("TRANSFER_INTENT_CREATION_ACCOUNT_ID", accountId)
-        }.also {
-            startActivity(it, null)
+        leaveScreenOnce {
+            Intent(this, TransferLimitsConsultingActivity::class.java).apply {
+                putExtra("TRANSFER_INTENT_CREATION_ACCOUNT_ID", accountId)
+            }.also {
+                startActivity(it, null)
+            }
         }
+    }
+
+    /**
+     * Runs the navigation unless another one has been started since the activity was last resumed.
+     * Starting an activity is asynchronous, so this screen can still receive taps after the first.
+     */
+    private fun leaveScreenOnce(navigate: () -> Unit) {
+        if (isLeavingScreen) {
+            return
+        }
+        isLeavingScreen = true
+        navigate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +103,12 @@
         binding.list.adapter = adapter
 
         initNavigationBar(true, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen, possibly back from the consulting one, so taps count again.
+        isLeavingScreen = false
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -102,7 +131,11 @@
                 is TransferAccountLimitsState.BapiOnError -> showGenericMessage(
                     it.messageOptions,
                     ActionOptions(
-                        primaryAction = { this@TransferAccountsLimitsActivity.restartActivity() },
+                        primaryAction = {
+                            leaveScreenOnce {
+                                this@TransferAccountsLimitsActivity.restartActivity()
+                            }
+                        },
                         primaryActionName = getString(R.string.transfer_error_retry).fromText(),
                         secondaryAction = { finish() },
                         secondaryActionName = getString(R.string.transfer_error_close).fromText()
